When DescribeSubscriptionFilters gets an error response whose body cannot be parsed, for example an HTML page from a proxy, the exception message only says that parsing failed. Anyone who has nothing but a log line cannot tell a gateway failure from a truncated reply. The message should also give the HTTP status and the size of the body, and quote a short, bounded, single-line start of it, or say that the body was empty. The current wording should stay at the front of the message. The exception type, its cause and its metadata should not change.

When `RestJsonErrorDeserializer.deserialize` throws, the catch block in `d` builds a `CloudWatchLogsException` with the fixed text "Failed to parse response as 'awsJson1_1' error" and the original exception as its cause. It then calls `setAseErrorMetadata` with `null` for the error details and throws. The fixed text is the same for every unparseable response, whatever the server actually sent.

Everything needed for a better message is already at hand there. `call.response` is in scope, because its headers go to the deserializer, and `payload` holds the bytes that failed to parse. The response metadata is attached to the exception, so a program can probably reach the status through it, but a log that prints only messages and stack traces gains nothing from that. The cause usually describes a JSON syntax problem, which says little about who produced the body.

Take a 502 response with the 39-byte body `<html>\n<body>Bad gateway</body>\n</html>`, where `\n` stands for a newline. Assuming the deserializer rejects it as JSON, the message today is just "Failed to parse response as 'awsJson1_1' error". With the change it becomes "Failed to parse response as 'awsJson1_1' error: HTTP status 502, 39-byte body: <html> <body>Bad gateway</body> </html>". That is enough to see that an intermediary answered instead of the service. Because the existing sentence stays at the front, a log search for that phrase still matches, while a comparison against the whole message would no longer match.

I build the text in a private helper, `unparsedErrorMessage`, which takes the status as an `Int` and the nullable payload. Doing it inline would bury the short catch block under string handling, and the order of building, annotating and throwing the exception is easier to follow when it stays compact. Another option is to pass made-up error details to `setAseErrorMetadata` instead of `null`. I reject it, because callers could then mistake a parsing failure for a code or message that the service really sent.

The quoted part has to be bounded, since an error page can be large and exception messages are often logged in full. I cap it at 256 bytes and decode only that range, so the work does not grow with the body. The full size is printed as well, and a cut preview ends in "...", so a reader knows that more was received. For a body of 300 letters `a`, the message reports a 300-byte body and shows 256 of them followed by the dots.

Cutting at a byte count can split a multi-byte UTF-8 character. If 255 letters `a` are followed by `é`, which takes two bytes, and then by more text, the 256-byte range ends halfway through `é`, and `decodeToString` puts U+FFFD there. I trim trailing U+FFFD characters, but only when the body was actually cut, so a short body that really ends in invalid bytes still shows that. Invalid bytes elsewhere decode to the same replacement character and do not throw, so building the message does not hide the original parse failure.

Runs of whitespace and control characters become a single space, which keeps the message on one line and keeps stray control bytes from a binary body out of logs. A `null` or zero-length payload gets "empty body" in place of a preview. I treat the two alike because the reader learns the same thing from both. I expect only the zero-length array to reach this branch in practice, but that depends on how the deserializer handles `null`, and covering both costs nothing.

The comment above the `try` and the file's opening comment should describe the richer message. Tests should pin the exact message for the 502 page, for an empty payload, for a body of exactly 256 bytes, which must not gain the dots, and for a longer body with a split character at the limit. They should also check that the cause is still the parser's exception and that the response metadata is still set.

@@ -3,7 +3,9 @@
  * b forwarding to private c and d. c reads the top-level object, setting nextToken and the
  * subscriptionFilters list on the caller's builder and skipping keys it does not declare. d parses
  * the error code and message, maps three known codes to typed exceptions and falls back to a
- * generic CloudWatchLogsException. It then attaches error metadata and throws.
+ * generic CloudWatchLogsException. It then attaches error metadata and throws. An error body that
+ * cannot be parsed gives a CloudWatchLogsException whose message names the HTTP status and quotes
+ * the start of the body.
  */
 package aws.sdk.kotlin.services.cloudwatchlogs.serde
 
@@ -21,6 +23,12 @@
 import aws.smithy.kotlin.runtime.serde.SerialKind
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+// Upper bound on how many bytes of an unparseable error body are quoted in an exception message.
+private const val ERROR_BODY_PREVIEW_BYTES = 256
+
+// Runs of whitespace and control characters, collapsed so that a quoted body stays on one line.
+private val WHITESPACE_OR_CONTROL_RUN = Regex("[\\s\\p{Cntrl}]+")
 
 internal fun a(builder: DescribeSubscriptionFiltersResponse.Builder, payload: ByteArray) {
     c(builder, payload)
@@ -83,11 +91,13 @@
     val wrappedCall = call.copy(response = wrappedResponse)
 
     // If the error body cannot be parsed at all, a generic exception wrapping the cause is thrown,
-    // with response metadata but no error details.
+    // with response metadata but no error details. Its message describes what was received, since
+    // such a body often comes from a proxy and not from the service.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val parseException = CloudWatchLogsException("Failed to parse response as 'awsJson1_1' error", ex)
+        val message = unparsedErrorMessage(call.response.status.value, payload)
+        val parseException = CloudWatchLogsException(message, ex)
         setAseErrorMetadata(parseException, wrappedCall.response, null)
         throw parseException
     }
@@ -109,3 +119,22 @@
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
 }
+
+/**
+ * Builds the message for an error response whose body could not be parsed: the HTTP status, the
+ * body size and at most ERROR_BODY_PREVIEW_BYTES bytes of the body, decoded as UTF-8.
+ */
+private fun unparsedErrorMessage(status: Int, payload: ByteArray?): String {
+    val summary = "Failed to parse response as 'awsJson1_1' error: HTTP status $status"
+    if (payload == null || payload.isEmpty()) {
+        return "$summary, empty body"
+    }
+
+    val truncated = payload.size > ERROR_BODY_PREVIEW_BYTES
+    val decoded = payload.decodeToString(0, minOf(payload.size, ERROR_BODY_PREVIEW_BYTES))
+    // Cutting at a byte count can split a multi-byte character, which then decodes to U+FFFD.
+    val text = if (truncated) decoded.trimEnd('\uFFFD') else decoded
+    val preview = text.replace(WHITESPACE_OR_CONTROL_RUN, " ").trim()
+    val ellipsis = if (truncated) "..." else ""
+    return "$summary, ${payload.size}-byte body: $preview$ellipsis"
+}
